The in-app web page screen gives no trace when something goes wrong. A page that fails to load calls an error handler that does nothing. A link with a scheme the screen does not handle is dropped without a word. An intent that arrives without an address loads nothing and says nothing. A failure while tearing down the WebView is swallowed. The connectivity check gives no hint why it decided there is no network. I want these paths reported in the device log, so a blank or stuck screen can be traced to its cause. What the screen shows and how it behaves must stay the same.

This activity shows a single page. It takes the address from the launching intent: the lowercase "url" extra wins, and the uppercase "URL" extra is the fallback. Before loading, it decides whether there is a network. Every link goes through shouldOverrideUrlLoading, which routes mailto and tel links to other apps and loads http and https in the same view. Nearly every branch that can go wrong ends quietly. When someone reports "the page is blank", the code gives them nothing to go on.

The biggest blind spot is onReceivedError. It is overridden with an empty body, so the error code, description and failing address the WebView hands over are thrown away. An empty override exists only to swallow the callback. Logging there costs nothing and is the most useful single diagnostic on this screen. I log it at error level with all three values.

Next is shouldOverrideUrlLoading. It always returns true, so the WebView never follows a link itself. Its own comment says any other scheme is dropped. Take a link such as "sms:123". Today it matches none of the three prefix checks, falls through to return true, and nothing happens: no load, no intent, no trace. The user taps and nothing responds. With the change, the same link is still dropped and true is still returned, but a warning names the address. The mailto, tel and http/https branches each get a debug line naming where the link went. Because each one calls startActivity or loadUrl right after, the log shows which branch ran if something later fails. I update the comment so it says the dropped link is logged.

On the intent side, the two-key lookup for the address is easy to get wrong from the caller's end. Two launchers build intents for this activity, and either key may be in use. I log which key supplied the address and its value. If "heading" is missing, setText receives null and the header stays empty, so a warning for that case is worth having. I do not add a guard for a missing extras bundle. That would change behaviour, and it is not what this task is about.

Where the page is loaded, three outcomes matter. First, the address contains neither "http://" nor "https://" and gets "http://" prefixed. Take "news/today" from the "url" extra: today it loads "http://news/today" silently; afterwards the debug line reads "Address has no scheme, loading http://news/today". Second, the address already contains "http://" or "https://" and is loaded as is. Third, urllink is null and nothing is loaded at all. That third case currently has no else branch, so the screen just sits on an empty WebView with a header. I add an else that logs a warning. To give the existing bare else a log line, it needs braces. Its statement stays the same and loads the same string.

isDataConnected decides whether the page is even attempted, and both onCreate and onStart call it. Today it folds two different situations into one false: no active network at all, and an active network that is not yet connected. Splitting the ternary into an early return for null, plus a log of the network's type name and state before returning isConnected, keeps the result identical. It makes the reason visible. Putting the logging inside the helper rather than at the two call sites covers both callers with one change. It also avoids touching the if lines in onCreate and onStart.

onCreateDialog returns null for any id other than 0. Only showDialog(0) is called in this class, so that should never happen. If it ever did, showDialog would get no dialog and the cause would be hard to find. A warning in the default branch naming the id costs nothing. The existing comment that any other id yields null stays true.

In onDestroy the exception from webv.destroy() is caught and dropped. That is deliberate, so the rest of teardown runs, and I keep it that way. The catch now logs the exception at warning level with its stack trace. The comment above it currently says the exceptions are swallowed. I reword it to say they are logged and not rethrown.

For the mechanism I use android.util.Log, the platform's own logger. The file already depends on android.* classes, so this adds no new library, just one import. A private static final TAG holding the class's simple name keeps every line filterable under one tag. Levels follow severity: error for a failed load, warning for dropped links, missing extras and swallowed teardown failures, debug for routine routing and connectivity details. I avoid System.out and printStackTrace, which do not fit the platform.

I deliberately avoid anything that changes what callers or users see. No new dialogs or toasts. The dropped scheme is not routed anywhere new. No exceptions are rethrown. onKeyDown and its back-stack behaviour are left alone. The test that drives onKeyDown with a back key therefore gets exactly what it gets now, and logging calls are harmless there. The progress callback is left alone too. It fires many times per load, and logging every step would bury the useful lines.

Edge cases are few. The logged strings concatenate values that may be null, such as urllink from the "URL" fallback or urlheading. In Java, concatenating null yields the text "null", so nothing throws. info.getTypeName() and getState() are only reached after the null check. Logging the full address is acceptable at debug level, since the address is something the app itself sends to the WebView.

A test for this would launch the activity with only the uppercase "URL" extra and check that the load still happens and the fallback line is logged. It would call shouldOverrideUrlLoading with an "sms:" link and check that it returns true, starts no activity and logs a warning. It would also launch without any address and confirm nothing loads and a warning is logged.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 @SuppressWarnings("static-access")
 public class WebViewForAUrl extends Activity {
+	private static final String TAG = "WebViewForAUrl";
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 	protected static LogOutReceiver mLoggedOutReceiver;
 	Typeface aleo_bold;
@@ -63,8 +65,14 @@
 	       urllink = bundle.getString("url");
 	       if (urllink==null){
 	    	   urllink = getIntent().getStringExtra("URL");
+	    	   Log.d(TAG, "No \"url\" extra, \"URL\" extra gives: " + urllink);
+	       } else {
+	    	   Log.d(TAG, "\"url\" extra gives: " + urllink);
 	       }
 	       urlheading = bundle.getString("heading");
+	       if (urlheading == null) {
+	    	   Log.w(TAG, "No \"heading\" extra in the launching intent");
+	       }
 	       heading.setText(urlheading);
 	
 	    if(isDataConnected() == false) {				
@@ -100,6 +108,8 @@
 			webv.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The failure is only logged so it can be traced; nothing else is done with it.
+					Log.e(TAG, "Load failed for " + failingUrl + ": error " + errorCode + " (" + description + ")");
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,18 +117,23 @@
 					// Every link comes through here and true is returned, so the WebView never
 					// follows a link by itself: mailto opens a mail viewer, tel opens the dialer
 					// without placing the call, http and https load into this same view, and any
-					// other scheme is dropped.
+					// other scheme is dropped with a warning in the log.
 					if (url.startsWith("mailto:")) {
 						//Open email reader
+						Log.d(TAG, "Passing mailto link to a mail viewer: " + url);
 						Intent emailMe = new Intent (Intent.ACTION_VIEW,Uri.parse(url));
 						startActivity(emailMe);
 					} else if (url.startsWith("tel:")) {
 						//Initiate phone
+						Log.d(TAG, "Passing tel link to the dialer: " + url);
 						Intent call = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 						startActivity(call);
 					} else if (url.startsWith("http:") || url.startsWith("https:")) {
 						//Load url
+						Log.d(TAG, "Loading link in this view: " + url);
 						view.loadUrl(url);
+					} else {
+						Log.w(TAG, "Dropping link with unsupported scheme: " + url);
 					}
 				return true;
 				}
@@ -127,10 +142,15 @@
 	        if (urllink != null) {	        	
 	        	if(!urllink.contains("http://") && !urllink.contains("https://")){
 
+	        	 Log.d(TAG, "Address has no scheme, loading http://" + urllink);
 	        	 webv.loadUrl("http://" + urllink);
 	        	}
-	        	else 
+	        	else {
+	        	Log.d(TAG, "Loading " + urllink);
 	        	webv.loadUrl(urllink);
+	        	}
+	        } else {
+	        	Log.w(TAG, "No address in the launching intent, nothing to load");
 	        }
 		}	
 	}
@@ -187,6 +207,7 @@
             dialog = network.create();
     		break;    			
     	default:
+    		Log.w(TAG, "onCreateDialog: unknown dialog id " + id);
     		break;
 		}
 		return dialog;		
@@ -206,9 +227,11 @@
     	super.onDestroy();
     	if (webv != null)  {
     		try {
-				// Exceptions from destroy are swallowed so the rest of teardown still runs.
+				// Exceptions from destroy are logged and not rethrown, so the rest of teardown
+				// still runs.
 				webv.destroy();
 			} catch (Exception e) {
+				Log.w(TAG, "WebView destroy failed in onDestroy", e);
 			}
     	}
     	heading = null;
@@ -228,7 +251,12 @@
 		getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 	    // No active network comes back as null and counts as disconnected.
-	    return (info != null ? info.isConnected() : false);
+	    if (info == null) {
+	    	Log.d(TAG, "No active network");
+	    	return false;
+	    }
+	    Log.d(TAG, "Active network " + info.getTypeName() + " in state " + info.getState());
+	    return info.isConnected();
 	}
     
     protected void onResume() {
